When sign-in through LinkedIn fails, the error message offers only OK, which clears the session and sends the user back cancelled, even when the text says to try again. A failed profile request throws away an authorization that had just succeeded. Some failures show no message: an authorization error that is not JSON, or a profile that is unreadable or lacks a field, raises an exception.

Let users try again from the message without leaving the screen, and without authorizing again unless necessary. Every one of those failures should show a message. OK keeps its present result, and dismissing the message should count as OK.

The weak spot on this screen is what happens after something goes wrong. Each failure handler ends in showMessageExit, and that dialog has a single button. Tapping OK clears the session, sets RESULT_CANCELED and finishes. The dialog for unknown_error makes this most awkward: it says "Please try again, your last login session was invalidated in this app." and then gives the user no way to do so here.

The cost is greater when the profile request fails. By then the user has already authorized, so there is a session worth keeping. A passing network fault in onApiError leads to "Something went wrong!", and OK clears that session. Going through the whole authorization again because one request failed is a poor trade, so a profile failure should first repeat only the request.

Two failures never reach the dialog. In onAuthError, the JSONObject built from error.toString() is constructed before the try, so error text that is not a JSON object throws straight out of the callback. The comment beside it promises only that a missing errorCode reaches the catch block, and that much is true. In onApiSuccess the getString calls have no catch around them, so a response lacking any of the four keys throws as well. A retry offer is of little use if the failure that needs it never shows a message, so I treat these as part of the same work.

The email case shows it well. Suppose the profile body is {"id":"a1","firstName":"A","lastName":"B"}. Under the present lines the first name, last name and id are copied, then getString("emailAddress") throws JSONException out of onApiSuccess and neither setResult nor finish is reached. Under the new lines the exception is caught, the dialog says "Your profile could not be read.", and the user can choose between OK and Try again. No half-filled User goes back, because the handler returns before the Intent is built.

For the authorization side, take an error whose text is {"errorCode":"unknown_error"}. Today the user sees the message asking to try again, and OK is the only button, ending in RESULT_CANCELED. With the new lines the text is the same, OK does the same, and Try again clears any remaining session and starts authorization again on the same screen. If the text were instead a bare word such as timeout, today's constructor call throws; with the construction inside the try, the existing catch block shows that word in the dialog.

To make authorization repeatable, I split onCreate after the session manager is obtained. The part that clears the session and begins authorization becomes startAuthorization, which onCreate calls once. Reusing it for the retry matters because it keeps the rule that each attempt starts without an old session. Calling recreate() on the activity would be shorter, but it rebuilds the layout as well, and it would give the profile path no way to keep its session.

Repeating the profile request forever would be a trap, though. If the server refuses the session itself, the same request fails every time and Try again turns into a button that does nothing useful. I could read the status out of the API error and decide from that, but it means sorting codes into those worth repeating and those that are not, and a missing field has no error code at all. A simple rule covers both: the first retry repeats the request, and if that fails too, the next one authorizes afresh.

That rule needs one piece of state, the profileRetried field. showProfileError sets it when it repeats the request, and startAuthorization resets it to false, so each new session gets its own cheap retry. It also suits the missing email, since authorizing again gives the user another chance to grant access to it, which is probably the more useful remedy there. Nothing retries by itself; every further attempt follows a tap, so I see no need for a limit or a delay.

For the dialog I extend showMessageExit with an optional retry parameter instead of writing a second dialog function. It is public and may be called with just a message elsewhere, so the parameter defaults to null, and such a call in Kotlin still compiles and gets a dialog with OK only. A parallel function would have to repeat the message, the OK handler and the cancel handling, and the two would soon drift apart. The Try again button is added only when an action is given.

Dismissal needs a decision too. The builder is never told to be non-cancelable, so the back key can close the dialog without running the OK handler. The user is then left on a screen where nothing is in progress. I attach a cancel listener that does what OK does, with both sharing cancelLogin. Making the dialog non-cancelable would also work, but it blocks the back key at the moment when leaving is the natural wish. Tapping either button dismisses the dialog without cancelling it, so Try again does not set off the cancel listener.

In onApiSuccess I parse responseDataAsString, which the line above already reads for the log, in place of responseDataAsJson. The JSONObject constructor throws JSONException for text that is not a JSON object, so an unreadable body and an absent key arrive in the same catch. With the library's own JSON accessor I would have to rely on how it reports a body it cannot parse. For a well-formed body the four fields are read from the same text with the same keys, so the resulting User should be the same.

LoginActivity starts this screen with startActivityForResult and REQUEST_LINKEDIN_LOGIN, so what it relies on is the result. It still gets RESULT_OK with the "user" extra after success and RESULT_CANCELED after OK. The difference is that a failure followed by a successful retry now arrives as one successful result, and that dismissing the message now returns a cancelled one. It needs no change for either.

Comments have to follow. The header says error paths finish once OK is tapped, which leaves out both the retry and the dismissal. The remark about clearing the session speaks of every visit, and it now has to say every attempt. The doc on showMessageExit claims the activity closes only from the OK handler, which stops being true, though its main point, that the user reads the message before leaving, still holds.

Tests should pin down the order of recovery. After one profile failure, Try again should issue a second profile request with no new authorization; after a second failure, it should authorize again; and a failure in that new session should once more repeat only the request. Beyond that, a profile without emailAddress and an authorization error that is not JSON should each show a dialog. OK and a dismissal should both finish with RESULT_CANCELED and a cleared session, and showMessageExit called with only a message should offer no Try again button.

@@ -3,8 +3,9 @@
  * activity. onCreate clears any existing session, then starts authorization with basic-profile and
  * email scopes. On success, getUserProfile fetches the profile, copies name, id and email into a
  * User, and finishes with RESULT_OK and a "user" extra. Error paths go through showMessageExit,
- * which clears the session and finishes with RESULT_CANCELED once OK is tapped. onActivityResult
- * must pass results to the session manager so the SDK can finish authorizing.
+ * which offers another attempt on this screen, or clears the session and finishes with
+ * RESULT_CANCELED once OK is tapped or the message is dismissed. onActivityResult must pass results
+ * to the session manager so the SDK can finish authorizing.
  */
 package com.event.app.activity
 
@@ -26,6 +27,7 @@
 import com.linkedin.platform.utils.Scope
 
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LinkedInLoginActivity : BaseActivity() {
@@ -38,12 +40,21 @@
      */
     private  val topCardUrl = "https://$host/v1/people/~:(id,first-name,last-name,public-profile-url,picture-url,email-address,picture-urls::(original))"
 
+    /** True once the profile request has been repeated for the current session. */
+    private  var profileRetried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_linkedin_login)
 
         liSessionManager = LISessionManager.getInstance(this)
-        // Clearing an existing session makes every visit to this screen authorize afresh.
+        startAuthorization()
+    }
+
+    /** Runs on the first visit and again whenever a retry needs a new session. */
+    private fun startAuthorization() {
+        profileRetried = false
+        // Clearing an existing session makes every attempt authorize afresh.
         if (liSessionManager!!.session != null) {
             liSessionManager!!.clearSession()
         }
@@ -56,15 +67,15 @@
 
             override fun onAuthError(error: LIAuthError?) {
                 // An errorCode of unknown_error asks to try again; other codes show the error. A
-                // missing errorCode lands in the catch block.
-                val jError = JSONObject(error.toString())
+                // missing errorCode, or text that is not JSON, lands in the catch block.
                 try {
+                    val jError = JSONObject(error.toString())
                     if (jError.getString("errorCode").contentEquals("unknown_error"))
-                        showMessageExit("Please try again, your last login session was invalidated in this app.")
-                    else showMessageExit(error.toString())
+                        showMessageExit("Please try again, your last login session was invalidated in this app.") { startAuthorization() }
+                    else showMessageExit(error.toString()) { startAuthorization() }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showMessageExit(error.toString())
+                    showMessageExit(error.toString()) { startAuthorization() }
                 }
             }
 
@@ -78,6 +89,21 @@
         return Scope.build(Scope.R_BASICPROFILE, Scope.R_EMAILADDRESS)
     }
 
+    /**
+     * The first retry repeats only the profile request and keeps the session. If that fails too,
+     * the session itself may be at fault, so the next retry authorizes afresh.
+     */
+    private fun showProfileError(message: String) {
+        showMessageExit(message) {
+            if (profileRetried) {
+                startAuthorization()
+            } else {
+                profileRetried = true
+                getUserProfile()
+            }
+        }
+    }
+
     private fun getUserProfile() {
 
         APIHelper.getInstance(this)
@@ -85,13 +111,19 @@
                     override fun onApiSuccess(apiResponse: ApiResponse?) {
                         var user = User()
                         Log.e("data",""+apiResponse!!.responseDataAsString)
-                        val jsonObject = apiResponse.responseDataAsJson
-                        user.fname = jsonObject.getString("firstName")
-                        user.lname = jsonObject.getString("lastName")
-                        user.linkedId = jsonObject.getString("id")
-                        // JSONObject.getString throws JSONException if any of these keys is
-                        // missing from the response.
-                        user.email = jsonObject.getString("emailAddress")
+                        try {
+                            // JSONException covers both a body that is not a JSON object and any
+                            // of these keys missing from it.
+                            val jsonObject = JSONObject(apiResponse.responseDataAsString)
+                            user.fname = jsonObject.getString("firstName")
+                            user.lname = jsonObject.getString("lastName")
+                            user.linkedId = jsonObject.getString("id")
+                            user.email = jsonObject.getString("emailAddress")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            showProfileError("Your profile could not be read.")
+                            return
+                        }
 
                         val intent = Intent()
                         // putExtra accepts User only if it is Parcelable or Serializable.
@@ -104,10 +136,10 @@
                         // Shows the server's own error message when there is one; otherwise it
                         // falls back to a generic text.
                         if (liApiError!!.getApiErrorResponse() != null && liApiError.getApiErrorResponse().message != null) {
-                            showMessageExit(liApiError.getApiErrorResponse().message)
+                            showProfileError(liApiError.getApiErrorResponse().message)
                         } else {
                             liApiError.printStackTrace()
-                            showMessageExit("Something went wrong!")
+                            showProfileError("Something went wrong!")
                         }
                     }
 
@@ -123,15 +155,24 @@
     }
 
     /**
-     * The activity closes only from the OK handler, not when the dialog appears, so the user sees
-     * the message before leaving.
+     * The activity closes only once OK is tapped or the dialog is dismissed, not when the dialog
+     * appears, so the user sees the message before leaving. When retry is given, the dialog also
+     * offers to try again, which runs it and keeps the activity open.
      */
-    fun showMessageExit(message: String) {
-        AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
-            liSessionManager!!.clearSession()
-            setResult(RESULT_CANCELED)
-            finish()
-        }).create().show()
+    fun showMessageExit(message: String, retry: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> cancelLogin() })
+                .setOnCancelListener { cancelLogin() }
+        if (retry != null) {
+            builder.setNegativeButton("Try again", DialogInterface.OnClickListener { dialog, which -> retry() })
+        }
+        builder.create().show()
+    }
+
+    private fun cancelLogin() {
+        liSessionManager!!.clearSession()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
 
